A chat message only offers its complete text, so any search result or list row that wants a short preview must shorten it by itself. Cutting from the front can hide the very words that were searched for, and line breaks leak into single-line rows. A message should be able to give a one-line preview of limited length, centred on a search term regardless of letter case, with an ellipsis outside the limit wherever text was left out. Without a match it should show the beginning. A limit below one should be rejected. Existing behaviour stays as it is.

The class hands out the message body through one public field, text, stored exactly as the constructor receives it. Apart from equals, hashCode and toString, the only behaviour beside the data is a pair of role checks such as isConversationRole. Nothing here helps a caller that has room for only part of the body, so each such caller has to work out its own shortening.

That need is real in this program: the chat screen already derives a snippet from the text of a matched message. When a message is found by a term, the useful part of the body is the part around that term. A preview that always starts at the front works for short messages and fails for long ones, where the match may sit far behind the cut.

The message is the right owner for this, because the operation needs only its text plus two things the caller knows: the term and the available length. I pass both as arguments and keep no state, so the item stays an immutable snapshot with the same twelve fields. Storing a precomputed preview would be worse, since the term differs with every search and another field would have to take part in equality and hashing.

The first step turns the body into a single line. Every run of whitespace becomes one space, and whitespace at either end disappears. I do the same to the term before looking for it, so a term typed with a plain space still matches where the message has a line break. A body that fits the limit after this step comes back whole and without any marks, whether or not the term occurs in it.

For a longer body I look for the first occurrence and split the spare room evenly on both sides of it. The start is then clamped so that the window neither begins before the text nor runs past its end. As long as the term fits the limit, the whole match lies inside the window. A term longer than the limit leaves no spare room, so the preview tries to begin at the match and shows as much of it as the limit allows.

Take the text "Let us meet at the station", a line break, then "at nine tomorrow". Today the item can only return those 43 characters with the break in the middle, and a caller that keeps the first 15 gets "Let us meet at " with no sign of the station. With the term "STATION" and a limit of 15, the match starts at index 19 and the spare room gives a lead of 4. The window runs from 15 to 30, and the result is "…the station at…", with the trailing space trimmed.

With the same text and limit but the term "boat", the lookup returns -1, the start clamps to 0, and the result is "Let us meet at…". A null or blank term becomes an empty string, is found at index 0, and leads to the same beginning. I prefer that to returning null or an empty string, because a list row without a search term still needs something to show, and callers get one rule for both situations.

For the comparison I use regionMatches with case ignored instead of lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and an index found in the lowered copy would then point at the wrong place in the real one. Comparing in place keeps the index valid for the line that is actually cut. The scan is a simple loop over one message body, which should be cheap enough for the handful of rows a search shows.

A cut by character count can land between the two halves of an emoji, which would render as a broken symbol. When the start falls inside such a pair I move it one forward, and when the end does I move it one back, so the preview only gets shorter and never exceeds the limit. With a limit of 1 and a long message that opens with an emoji, nothing is left of the text and only the ellipsis remains. That is meagre, but it is still valid text.

The ellipses are not counted in the limit, so a result can be up to two characters longer than the number passed in. I say so in the method comment, because a caller with a hard width has to know it. Counting them inside would complicate the centring, since whether a mark is needed depends on where the window ends up. A limit of zero or less is a programming mistake, and I raise IllegalArgumentException for it before looking at the text.

The constructor stores text without checking it, and its comment says as much. I leave that alone, because rejecting null there would break callers that get through today. The preview treats a null body as an empty line and returns an empty string, and the constructor comment should mention that. The comment at the top counts the helpers, so it should mention the new one as well, and the text field deserves a short note that it holds the full body while the preview is the short form.

Tests should pin the centred example, a term in a different case, a term that spans a line break, and matches close to the front and the back, where only one ellipsis appears. They should also cover a missing term, null and blank terms, a body exactly as long as the limit, a null body, an emoji at either cut, and limits of 0 and 1. The chat screen keeps its present snippet until someone moves it over, which is a separate step because what it shows would probably change.

@@ -1,7 +1,8 @@
 /*
  * Immutable chat message snapshot. It carries an id with a revision, the role and text, the
  * author, a references list, a private flag, the owning conversation, an optional answer trace and
- * the raw JSON object it came from. Two helpers test role against fixed literals. equals, hashCode
+ * the raw JSON object it came from. Two helpers test role against fixed literals, and a third cuts
+ * a one-line excerpt of the text around a search term. equals, hashCode
  * and toString each cover all twelve fields in constructor order.
  */
 package app.model;
@@ -14,9 +15,15 @@
 import app.ui2.WorkManagerUtils;
 
 public final class ChatMessageItem {
+    /** Marks each side of an excerpt on which text was left out. */
+    private static final String ELLIPSIS = "\u2026";
+
     public final UUID id;
     public final long revision;
     public final String role;
+    /**
+     * The full body with its line breaks. See excerpt for a short single-line form.
+     */
     public final String text;
     public final String createdAt;
     public final String authorAccountId;
@@ -33,7 +40,7 @@
 
     /**
      * Only id, conversationId and raw are passed to j_2.f. The remaining values, including role,
-     * text and references, are stored as given.
+     * text and references, are stored as given. A null text gives an empty excerpt.
      */
     public ChatMessageItem(UUID id, long revision, String role, String text, String createdAt, String authorAccountId, ArrayList references, boolean privateOnly, UUID conversationId, String conversationTitle, ChatAnswerTrace chatAnswerTrace, JSONObject raw) {
         j_2.f(id, "id");
@@ -63,6 +70,35 @@
 
     public final boolean isConversationRole() {
         return j_2.a(this.role, "conversation");
+    }
+
+    /**
+     * Returns the text on one line, cut to at most maxLength characters around the first match of
+     * query, ignoring case. Without a match, or with a null or blank query, the cut starts at the
+     * beginning. An ellipsis marks each shortened side and is not counted in maxLength.
+     */
+    public final String excerpt(String query, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        String line = toSingleLine(this.text);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        String needle = toSingleLine(query);
+        int lead = Math.max(0, (maxLength - needle.length()) / 2);
+        // No match gives -1 and an empty needle gives 0, so both clamp to the beginning.
+        int start = Math.max(0, indexOfIgnoreCase(line, needle) - lead);
+        start = Math.min(start, line.length() - maxLength);
+        int end = start + maxLength;
+        if (splitsSurrogatePair(line, start)) {
+            start++;
+        }
+        if (splitsSurrogatePair(line, end)) {
+            end--;
+        }
+        String cut = line.substring(start, end).trim();
+        return (start > 0 ? ELLIPSIS : "") + cut + (end < line.length() ? ELLIPSIS : "");
     }
 
     public final boolean equals(Object obj) {
@@ -164,4 +200,41 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Turns each run of whitespace into one space and drops it at both ends; null becomes "". */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static int indexOfIgnoreCase(String line, String needle) {
+        int last = line.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (line.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean splitsSurrogatePair(String line, int index) {
+        return index > 0 && index < line.length()
+                && Character.isSurrogatePair(line.charAt(index - 1), line.charAt(index));
+    }
 }
